The HTTP JSON helper tests can only provoke the replies the fixed server handler knows about: a 500 on one path, plain text on another, JSON everywhere else. Nothing checks which path and query the helpers actually request, or that the GET helper really sends a GET. Nothing covers a success status other than 200, or a 200 with an empty body, although the tests' own contract says both should yield no object. I want a test to be able to choose the server's reply, and cases that pin down the request line and these edge replies.

The test class runs the two helpers against a local server. The handler stores one summary string in `seen`, made of the method, the Content-Type header and the body. It then chooses the reply from the request path alone: `/error` gives status 500, `/text` gives a plain-text body, and every other path gets the same small JSON object with status 200. The header comment states the contract under test: the callback runs on the main looper and gets a null object whenever the reply is not a 200 JSON one.

That contract is only half tested. The only non-200 case is a 500 and the only non-JSON case is plain text. Two cases that sit right on the edge are never tried: a success status that is not 200, such as 201 with a perfectly good JSON body, and a 200 whose body is empty. A helper that checks for any 2xx, or that treats an empty body as an empty object, would pass every current test. The reason is structural. The handler hard-wires status and body to the path, so adding such a case means inventing another magic path and another ternary inside the lambda.

The request side has a similar gap. `seen` records method, content type and body, but not where the request went. The GET test never even looks at `seen`, so it does not show that `fetchJson` uses GET. A helper that dropped the query string, or posted to the wrong path, would go unnoticed.

I could keep extending the path switch with `/created` and `/empty` entries. That scatters the meaning of each test into the handler, though. A reader of a test would have to look up what `/created` means, and the two ternaries in the reply call are already as long as one line should be. Instead I give the fixture two fields, `replyStatus` and `replyBody`. When a test sets `replyStatus`, the handler sends exactly that status and body and returns. While it is null, the existing path-based choice runs unchanged, so the three current tests still get the same replies as before. Each test gets a fresh instance of the class, so the fields start out null and one test's override cannot leak into the next.

For the request line I add a `seenTarget` field. It holds the raw path, plus `?` and the raw query when there is one. I use `getRawQuery` rather than the decoded form so the assertion compares exactly what was sent, and a request without a query records just the path, with no trailing `?`. This sits next to `seen` instead of being folded into it. The post test matches `seen` as one exact string, and I do not want to rewrite that check.

Here are the examples. Today, `fetchJson(base + "/data.json?page=2&sort=name")` simply gets the default object, and nothing observes the query. With the change, `seenTarget` must equal `/data.json?page=2&sort=name`, and the object still has `name` equal to `asura`. Today there is no way to make the server answer a POST to `/save` with 201. With the change, setting `replyStatus` to 201 and `replyBody` to a JSON object sends exactly that, and the test expects null in line with the stated contract, with `seenTarget` equal to `/save`. A 200 with an empty body is likewise expected to give null, and that same test checks that `seen` starts with `GET `.

I sharpen the two existing happy-path tests as well. The fetch test now checks that the request was a GET to `/data.json`. The post test checks that the target was `/save`, in addition to its exact match on method, content type and body. I deliberately do not assert an exact `seen` for the GET. The Content-Type a GET carries depends on how the helper sets up its connection, so a prefix check on the method is all the contract supports.

Concurrency is the same as for `seen` today. The handler writes the fields on the server's thread before it replies, and the test reads them only after `idleUntil` has seen the callback. The override fields are written by the test before the request starts. No new imports are needed, because `assertTrue` and `Collections` are already imported. The header comment needs to mention that a test can force the reply, or it would wrongly describe the path as the only thing that picks it.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpJson's GET and POST helpers against a LocalServer whose handler records the request and
- * picks the reply by path: 500 for /error, plain text for /text, else a JSON object. Each test
- * waits on the main looper for the callback and expects a null object when the reply is not a 200
- * JSON one.
+ * picks the reply by path: 500 for /error, plain text for /text, else a JSON object. A test can
+ * force the status and body instead by setting replyStatus and replyBody. Each test waits on the
+ * main looper for the callback and expects a null object when the reply is not a 200 JSON one.
  */
 package app.net;
 
@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpJsonTest {
     private String seen;
+    // The raw path of the last request, followed by "?" and its raw query when it has one.
+    private String seenTarget;
+    // When a test sets replyStatus, the server sends it with replyBody whatever the path is.
+    private Integer replyStatus;
+    private String replyBody;
 
     @Rule
     public final LocalServer server = new LocalServer(exchange -> {
         seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + LocalServer.requestBody(exchange);
         String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        seenTarget = query == null ? path : path + "?" + query;
+        if (replyStatus != null) {
+            LocalServer.reply(exchange, replyStatus, replyBody);
+            return;
+        }
         LocalServer.reply(exchange, path.equals("/error") ? 500 : 200, path.equals("/text") ? "plain text" : "{\"name\": \"asura\",\n\"level\": 7}");
     });
 
@@ -54,6 +65,8 @@
     @Test
     public void fetchJsonHandsOnTheReplysObject() throws Exception {
         JSONObject json = await(callback -> HttpJson.fetchJson(server.base() + "/data.json", callback));
+        assertTrue(seen.startsWith("GET "));
+        assertEquals("/data.json", seenTarget);
         assertEquals("asura", json.getString("name"));
         assertEquals(7, json.getInt("level"));
     }
@@ -64,6 +77,7 @@
         // The map goes out as compact JSON, without spaces, under an application/json content
         // type.
         assertEquals("POST application/json {\"id\":42}", seen);
+        assertEquals("/save", seenTarget);
         assertEquals(7, json.getInt("level"));
     }
 
@@ -73,4 +87,28 @@
         assertNull(await(callback -> HttpJson.postJson(server.base() + "/text", Collections.emptyMap(), callback)));
         assertTrue(seen.startsWith("POST"));
     }
+
+    @Test
+    public void fetchJsonKeepsTheQueryString() throws Exception {
+        JSONObject json = await(callback -> HttpJson.fetchJson(server.base() + "/data.json?page=2&sort=name", callback));
+        assertEquals("/data.json?page=2&sort=name", seenTarget);
+        assertEquals("asura", json.getString("name"));
+    }
+
+    @Test
+    public void otherSuccessStatusGivesNull() throws Exception {
+        // 201 is a success too, but only a 200 reply counts as one carrying an object.
+        replyStatus = 201;
+        replyBody = "{\"name\": \"asura\"}";
+        assertNull(await(callback -> HttpJson.postJson(server.base() + "/save", Collections.singletonMap("id", 42), callback)));
+        assertEquals("/save", seenTarget);
+    }
+
+    @Test
+    public void emptyOkReplyGivesNull() throws Exception {
+        replyStatus = 200;
+        replyBody = "";
+        assertNull(await(callback -> HttpJson.fetchJson(server.base() + "/data.json", callback)));
+        assertTrue(seen.startsWith("GET "));
+    }
 }
